Taps in the video list can act on the wrong video once rows have shifted. If an entry is inserted or removed above a row that stays on screen, tapping that row still uses its old place in the list: the callback gets an outdated position, and in merge mode another video may be selected, or the app may crash near the end of the list. A tap should always concern the video shown in the tapped row, with position, path and check mark agreeing. Taps on a row with no current place in the list should be ignored.

The tap handling hangs on a promise that RecyclerView does not make. onBindViewHolder takes index as a final parameter, and the click listener built there closes over it and over path. That is right at the instant of binding, but a row can stay on screen long after its place in the list has moved.

The cause is how item-level notifications work. When an adapter announces a single insertion or removal, RecyclerView shifts the positions of the holders that survive, yet it does not bind them again, because their content has not changed. The listener therefore keeps the old number. Only a fresh bind replaces it, and the shifted rows are precisely those that get none.

Take three entries with the paths /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4, bound at 0, 1 and 2. The first is taken out of the list and the removal is announced for position 0. The row for b.mp4 now stands at 0, but its listener still holds 1. In merge mode a tap on it reads lstVideo.get(1), which is now c.mp4, and flips that entry's flag, while the check mark is changed on the row for b.mp4. The callback then receives 1 together with the path of b.mp4, so its two arguments describe different videos.

A tap on the c.mp4 row is worse. Its listener holds 2, the list has two entries, and lstVideo.get(2) throws an IndexOutOfBoundsException before the callback is reached. Without merge mode nothing is read from the list on a tap, so there is no crash there, but the caller still gets position 2 for a video that sits at 1.

The position has to be asked for when the tap happens. The holder can answer that through getAdapterPosition(), which takes account of changes already announced to the RecyclerView. With it, the b.mp4 row reports 0 and the c.mp4 row reports 1. Reading the entry from the list at that position, then taking both the choose flag and the path from that one object, keeps everything the tap does tied to a single video.

I could instead capture the ItemVideo at bind time in place of the index. The flag and the path would then belong together, but the position handed to clickItem would still need looking up, and if the caller swaps an entry object in the list, the row would flip a flag on an object no longer in it. Telling callers to announce every change with notifyDataSetChanged() would hide the fault by forcing rebinds, at the cost of the row animations, and it would leave a trap in the adapter. Asking the holder is smaller and safer.

Once the listener depends on nothing from the bind, it has no reason to be created there. I set it once in the ItemVideoHolder constructor, on the same view that is passed to super. ItemVideoHolder is an inner class, so it reaches lstVideo, isMerge and onClickItem directly. Those fields are read at tap time, as they are in the present listener, so a callback registered after the rows exist works as before, and the rule that one must be registered before the first tap still holds. With the capture gone, the final modifiers on the bind parameters and on path no longer serve anything.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the row has been removed and is perhaps still fading out, or when a full refresh has been announced and the next layout has not run yet. There is no trustworthy entry to act on then, so the tap does nothing: no flag changes and no callback is made. Today such a tap does call back, or tries to, with a number from before the change. This is the one difference a caller could notice apart from correct positions, and I think dropping the tap is the only honest answer.

The check mark needs a little care, because both the bind and the tap set it. At present each has its own pair of branches, and the bind also writes the choose flag back with the value it has just read. I put the rule in one small method on the holder: the mark is visible when isMerge is set and the entry is chosen, and gone otherwise. That gives the same picture in every combination. The bind then only reads the flag, and the tap flips it first and redraws afterwards. The mark therefore always comes from the entry whose flag was changed, which is exactly what goes wrong in the b.mp4 case.

For callers the contract stays compatible. EditVideoFragment builds the adapter with merge off and MergeVideoFragment with it on, and both register themselves through setOnClickItem and implement clickItem with an int and a String. The signature is untouched, and so is the order in which the callback follows the toggle. When no row has shifted, the position from the holder equals the bound index, so they get what they get today. Whether either of them uses item-level notifications still has to be checked; the fault lies in this adapter either way.

One limit remains. If a caller changes the list and announces nothing, the holder still believes its old position, and the lookup can be wrong or out of range. RecyclerView treats that as misuse in general and may fail during layout too, so I leave it alone instead of covering it with a bounds check that would mask the missing notification.

A test should lay out three rows in merge mode, remove the first entry with notifyItemRemoved(0), let the layout finish and tap the row for b.mp4. It should see position 0, the path of b.mp4, that entry chosen and c.mp4 not chosen. A tap on the last row should report 1 without throwing. A second tap on a chosen row should clear both flag and mark. With merge off, the mark should stay gone even for an entry whose flag is set, and a tap made between notifyDataSetChanged() and the next layout should produce no callback.

@@ -4,6 +4,8 @@
  * choose flag and its check mark, so the list works as a multi-select; without it the check mark
  * stays hidden and taps only call back. Choose state is written straight into the ItemVideo
  * objects of the list passed in, so the caller reads the selection from that same list.
+ * A tap acts on the entry its row stands for at that moment, so rows that shift after an insert
+ * or a removal announced to the adapter stay correct without being bound again.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.view.adapter;
 
@@ -48,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemVideoHolder itemVideoHolder, final int index) {
+    public void onBindViewHolder(ItemVideoHolder itemVideoHolder, int index) {
+        // index holds only during this call; a row may shift later without being bound again, so
+        // nothing that outlives the call may keep it.
         // Rows are recycled, so the else branch must clear the previous bitmap as well as set the
         // placeholder.
         if (lstVideo.get(index).getBitmap() != null) {
@@ -58,7 +62,7 @@
             itemVideoHolder.imgThumbnail.setImageBitmap(null);
             itemVideoHolder.imgThumbnail.setBackgroundResource(R.drawable.default_video_thumbnail);
         }
-        final String path = lstVideo.get(index).getPathVideo();
+        String path = lstVideo.get(index).getPathVideo();
         // The name is the last path segment: "/sdcard/Movies/clip.mp4" gives "clip.mp4".
         String name[] = lstVideo.get(index).getPathVideo().split("/");
         itemVideoHolder.tvVideoName.setText(name[name.length - 1]);
@@ -68,37 +72,7 @@
         float sizeVideo = file.length() / 1024.0f / 1024.0f;
         // size in MB, truncated to two decimals
         itemVideoHolder.tvVideoSize.setText(context.getString(R.string.size_video, String.valueOf((int) (sizeVideo * 100) / 100.0f)));
-        // Outside merge mode the mark is always hidden, whatever the entry's choose flag says.
-        if(isMerge){
-            if(lstVideo.get(index).isChoose()){
-                itemVideoHolder.imgSattusVideo.setVisibility(View.VISIBLE);
-                lstVideo.get(index).setChoose(true);
-            }else {
-                itemVideoHolder.imgSattusVideo.setVisibility(View.GONE);
-                lstVideo.get(index).setChoose(false);
-            }
-        }else{
-            itemVideoHolder.imgSattusVideo.setVisibility(View.GONE);
-        }
-        // index and path are captured at bind time; each rebind replaces this listener with one
-        // holding the new row's values.
-        itemVideoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isMerge){
-                    if(!lstVideo.get(index).isChoose()){
-                        itemVideoHolder.imgSattusVideo.setVisibility(View.VISIBLE);
-                        lstVideo.get(index).setChoose(true);
-                    }else {
-                        itemVideoHolder.imgSattusVideo.setVisibility(View.GONE);
-                        lstVideo.get(index).setChoose(false);
-                    }
-                }
-                // Called in both modes, after the toggle, so the listener sees the new choose
-                // state; setOnClickItem must have been called before the first tap.
-                onClickItem.clickItem(index,path);
-            }
-        });
+        itemVideoHolder.showChoose(lstVideo.get(index));
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -122,11 +96,49 @@
             tvVideoSize = (TextView) view.findViewById(R.id.tvSizeItemImage);
             imgSattusVideo=(ImageView)view.findViewById(R.id.imgChooseItemVideoEdit);
             imgThumbnail=(ImageView)view.findViewById(R.id.imgThumbnailItemVideoEdit);
+            // Set once for the holder's whole life; the entry is looked up when the tap comes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRow();
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on the entry this row stands for now, wherever it was when bound.
+         */
+        private void clickRow() {
+            int position = getAdapterPosition();
+            // The row was removed or a full refresh is pending, so there is no entry to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemVideo itemVideo = lstVideo.get(position);
+            if(isMerge){
+                itemVideo.setChoose(!itemVideo.isChoose());
+                showChoose(itemVideo);
+            }
+            // Called in both modes, after the toggle, so the listener sees the new choose
+            // state; setOnClickItem must have been called before the first tap.
+            onClickItem.clickItem(position, itemVideo.getPathVideo());
+        }
+
+        /**
+         * Outside merge mode the mark is always hidden, whatever the entry's choose flag says.
+         */
+        private void showChoose(ItemVideo itemVideo) {
+            if(isMerge && itemVideo.isChoose()){
+                imgSattusVideo.setVisibility(View.VISIBLE);
+            }else {
+                imgSattusVideo.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Receives the adapter position and the full file path of the tapped row.
+     * Receives the adapter position and the full file path of the tapped row, both as they are at
+     * the time of the tap. Not called for a row that has no current position in the list.
      */
     public interface OnClickItem {
         void clickItem(int position, String Path);
